Pasting rows into the table from the clipboard does not work. The handler already offers copy and cut to the clipboard, but its import side assumes every import is a drag-and-drop. On a paste it asks for a drop location that does not exist, so the paste fails with a printed stack trace and nothing lands in the table.

A paste of rows should work. It should insert the rows at the first selected row, or append them when nothing is selected, and leave the pasted rows selected. Drag-and-drop must behave exactly as it does now.

The handler builds on RowExportHandler, and the table installs it as its transfer handler with `new RowImportHandler(this)`. The export side covers drags and the clipboard: `exportToClipboard` is overridden and `getSourceActions` returns `COPY_OR_MOVE`, so copy and cut already produce a `RowTransferable`. The import side only covers drops. `importData` casts `support.getDropLocation()` to `JTable.DropLocation` without checking anything. `canImport` calls `support.getDropLocation()` and then `support.setShowDropLocation(false)`. Both of these `TransferSupport` methods throw `IllegalStateException` when the support is not a drop, and a paste is never a drop.

Take a paste of two rows into a ten-row table with row 3 selected. `canImport` throws as soon as it reaches the drop location. `importData` throws at the same call, and the catch prints the exception, sets `imported` to false, clears the drop row and returns false. Which of the two the paste action reaches first makes no difference. No row is added. After a cut the situation is worse: the cut has already removed the rows, so the clipboard is the only place they still exist, and they cannot be pasted back.

The fix rests on one question that both methods need answered: where do the incoming rows go? I answer it in a single private helper, `importRow`, which returns the start row or -1 for "append". For a drop it keeps today's rule exactly: `dl.isInsertRow() ? dl.getRow() : -1`. In insert mode the rows go in from the drop row. When dropped on a row they are appended, which matches the current `else` branch that calls `dest.appendRow`. For a paste it returns `table.getSelectedRow()`. That is the lowest selected row, or -1 when nothing is selected, so "nothing selected" falls into the append branch without a special case.

`importData` then works from `start` instead of `dl`. `insert` becomes `start >= 0`, and the loop calls `dest.insertRow(start+inc, ...)`. I considered a separate paste method that duplicates the loop. I rejected it because the adjusting flag, the catch and the drop-row reset all have to wrap the paste too, and a second copy of that scaffolding would drift. Keeping one body means the javadoc promise that the flag is always reset holds for pastes as well.

The `addIndex`/`addCount` bookkeeping needs care. The comment says `exportDone` of this table's own handler uses them to shift its source rows below the inserted ones. That applies during a drag, where `exportDone` runs after `importData`. For a clipboard cut, `exportDone` has already run by the time anyone pastes, so recording an insertion then would only leave stale numbers behind. I therefore set them only when `insert && support.isDrop()`, and I extend the comment to say why a paste records nothing. The javadoc's "a move keeps its source rows" also becomes false for a cut followed by a failing paste, so I narrow it to a dragged move.

After the loop, a paste selects what it placed. For the insert case that is `start` through `start + rows.length - 1`. For the append case it is the last `rows.length` rows of `table.getRowCount()`. The selection is set while the selection model is still adjusting, so listeners see one final change when `setValueIsAdjusting(false)` runs. That matches the stated purpose of the flag. I also scroll the last pasted row into view with `getCellRect` and `scrollRectToVisible`, because an appended paste into a long table would otherwise land out of sight. A drop leaves the selection alone. In a same-table move, the rows below the drop still shift when the source rows are removed afterwards, so any selection made here would be off by the moved count. `selectPasted` returns early for zero rows so it never builds an interval from `first` to `first - 1`.

In `canImport`, a paste has no row to record for highlighting and no built-in indicator to hide. After the flavor check passes, a non-drop support returns true straight away. Everything else in that method still runs only for drops, unchanged. `table.setDropRow(-1)` in `importData` still runs for a paste. That is harmless, since nothing was recorded.

With the new code, the example paste of two rows with row 3 selected gives `start` 3. The rows go in at 3 and 4, which are then selected and scrolled to, and `addIndex` keeps whatever value it had. With nothing selected in a ten-row table, `start` is -1. The rows are appended as 10 and 11, and 10 through 11 become the selection. Three rows dropped in insert mode at row 3 still land at 3, 4 and 5 with `addIndex` 3 and `addCount` 3, as before. A drop on a row still appends. A clipboard whose content lacks `RowTransferable.FLAVOR` is still refused by the first check.

Tests should cover several cases. A paste with a selection should insert at the lowest selected row and select exactly the pasted rows. A paste with no selection should append and select the tail. A paste after a cut should restore the rows. An insert-mode drop and an on-row drop should produce the same model and the same `addIndex`/`addCount` as today. `canImport` on a non-drop support should return true without throwing.

@@ -32,7 +32,9 @@
 
   /**
    * The adjusting flag groups all inserts into one selection change. The catch prints failures,
-   * so the flag is always reset; the method then returns false, and a move keeps its source rows.
+   * so the flag is always reset; the method then returns false, and a dragged move keeps its
+   * source rows. A paste from the clipboard goes in at the first selected row, or at the end when
+   * nothing is selected, and leaves the pasted rows selected.
    */
   public boolean importData(TransferHandler.TransferSupport support) {
     ListSelectionModel model = table.getSelectionModel();
@@ -40,13 +42,13 @@
     boolean imported = true;
     try {
       RowData[] rows = (RowData[]) support.getTransferable().getTransferData(RowTransferable.FLAVOR);
-      JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation();
-      // In insert mode rows go in starting at the drop row; otherwise each row is appended to the
-      // end.
-      boolean insert = dl.isInsertRow();
-      if (insert) {
-        // exportDone of this table's own handler moves its source rows below the inserted ones
-        addIndex = dl.getRow();
+      int start = importRow(support);
+      // With a start row the rows go in from there; otherwise each row is appended to the end.
+      boolean insert = start >= 0;
+      if (insert && support.isDrop()) {
+        // exportDone of this table's own handler moves its source rows below the inserted ones.
+        // A paste comes after its cut was already done, so it records nothing.
+        addIndex = start;
         addCount = rows.length;
       }
 
@@ -54,13 +56,17 @@
       int inc=0;
       for (RowData aRow : rows) {
         if (insert) {
-          // inc keeps dropped rows in their original order: three rows dropped at 3 land at 3, 4
+          // inc keeps imported rows in their original order: three rows placed at 3 land at 3, 4
           // and 5.
-          dest.insertRow(dl.getRow()+inc, aRow.getValues());
+          dest.insertRow(start+inc, aRow.getValues());
         } else {
           dest.appendRow(aRow);
         }
         inc++;
+      }
+      // A drop leaves the selection as it is; a paste selects the rows it placed.
+      if (!support.isDrop()) {
+        selectPasted(insert ? start : table.getRowCount() - rows.length, rows.length);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -75,6 +81,9 @@
   public boolean canImport(TransferHandler.TransferSupport support) {
     if (!support.isDataFlavorSupported(RowTransferable.FLAVOR))
       return false;
+    // A paste from the clipboard has no drop location to record, and no indicator to hide.
+    if (!support.isDrop())
+      return true;
     // Records the hovered row so the table can paint its own drop indicator. The built-in
     // indicator is turned off below.
     if (support.getDropLocation() instanceof JTable.DropLocation) {
@@ -84,4 +93,25 @@
     support.setShowDropLocation(false);
     return true;
   }
+
+  /**
+   * Returns the row at which imported rows are inserted, or -1 when they are appended to the end.
+   * A drop inserts at its row only in insert mode; a paste inserts at the first selected row.
+   */
+  private int importRow(TransferHandler.TransferSupport support) {
+    if (support.isDrop()) {
+      JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation();
+      return dl.isInsertRow() ? dl.getRow() : -1;
+    }
+    return table.getSelectedRow();
+  }
+
+  /** Selects the count rows that a paste placed from first on, and scrolls them into view. */
+  private void selectPasted(int first, int count) {
+    if (count == 0)
+      return;
+    int last = first + count - 1;
+    table.getSelectionModel().setSelectionInterval(first, last);
+    table.scrollRectToVisible(table.getCellRect(last, 0, true));
+  }
 }
